The tax group metamodel exposes its yes/no attributes as plain Boolean paths, and a flag that was never filled in is null. A query comparing such a path directly with false silently misses those groups, so each query author has to remember to treat null as false. Please let Criteria code ask this class for a condition that a given flag of the group is on, or is not on, with an unset flag always counting as not on, even when the condition is negated. Existing attributes and name constants must keep working as they do today.

The flags here, such as valorIpiBaseIcms, are declared as SingularAttribute with the wrapper type Boolean, so they have three possible states: true, false and null. The metamodel gives Criteria code a typed path to each one and nothing more. What a missing value means is left to whoever writes the query. The predicate builder for these groups already deals with this by hand: for deletar and one other flag it wraps the path in coalesce with false and compares the result with false. That tells me null is expected in the data, and that it is meant to read as "no".

The cause of the trouble is ordinary SQL three-valued logic. Take three groups whose valorIpiBaseIcms is true, false and null. Today the obvious condition, builder.equal(from.get(ClienteGrupoTributario_.valorIpiBaseIcms), false), returns only the second group, because comparing null with false yields unknown and the row is dropped. Nothing fails and nothing warns; the result is simply short. With naoMarcado on the same attribute the path is coalesced to false first, so the second and third groups both come back. With marcado only the first one does.

The positive case looks harmless without coalesce, since null compared with true is also not a match. It stops being harmless once someone negates it. For the null group, the negation of an unknown comparison is still unknown, so the group disappears from both the condition and its opposite. If marcado goes through the same coalesce, the null group evaluates to false and its negation to true. The two conditions are then exact complements, and I want that property whichever one a caller starts from. This is why both share one private method, flagIgual, that differs only in the value compared.

I considered leaving the metamodel alone and only documenting that the flags may be null. That keeps the class purely declarative, but every new query still has to repeat the coalesce correctly. Changing the flags to a primitive type is not an option here, because the attribute types have to follow the entity. One method per flag would be wordier and would need extending with each new flag. Passing the attribute as an argument covers every Boolean attribute of this entity, and the parameter type SingularAttribute<ClienteGrupoTributario, Boolean> makes the compiler reject a text or numeric attribute, or one from an unrelated entity.

Timing matters in this class, because the provider fills the attribute fields only at startup. Building conditions inside methods suits that: the caller reads the field when it builds the query, and no static value is computed from a field that is still null when the class loads. Static methods should not disturb the provider either, since it matches fields by attribute name, though a normal application start is worth checking. The name constants are untouched, and existing queries that use the attributes directly compile and behave as before.

For the path I accept Path<ClienteGrupoTributario> rather than Root, so the conditions also work when a group is reached through a join from another entity. That brings one edge case: on an outer join with no matching group, the flag is null as well, so naoMarcado matches that row. This follows from the same rule, but it could surprise someone, so the method comment says it. A caller who wants only rows with a group has to use an inner join or add a condition on the id.

A test should store three groups with one flag set to true, false and null. It should check that marcado returns the first, that naoMarcado returns the other two, and that negating each one gives exactly the result of the other. A further case with an outer join and no group would pin the documented behaviour. The existing predicate builder can probably adopt naoMarcado later, since its hand-written form builds the same comparison, but nothing obliges it to move.

@@ -2,12 +2,16 @@
  * Static JPA metamodel for ClienteGrupoTributario, extending Auditoria_ so the audit attributes
  * come along. The persistence provider fills the volatile attribute fields when the persistence
  * unit starts, and Criteria queries use them as type-safe paths. The String constants carry the
- * same attribute names for places that need plain names.
+ * same attribute names for places that need plain names. The static methods build conditions on
+ * the Boolean flags in which a flag without a value counts as false.
  */
 package com.talmevel.plataforma.entity;
 
 import com.talmevel.plataforma.entity.type.ClienteType;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.SetAttribute;
 import jakarta.persistence.metamodel.SingularAttribute;
@@ -30,6 +34,10 @@
 	public static volatile SingularAttribute<ClienteGrupoTributario, Integer> id_ZZG010;
 	public static volatile SingularAttribute<ClienteGrupoTributario, BigDecimal> aliquotaIcms;
 	public static volatile SingularAttribute<ClienteGrupoTributario, BigDecimal> aliquotaIcmsDentroEstado;
+	/**
+	 * The Boolean flags may be null, and a direct comparison with false misses those groups. Use
+	 * marcado and naoMarcado to filter on them.
+	 */
 	public static volatile SingularAttribute<ClienteGrupoTributario, Boolean> suframa;
     public static volatile SingularAttribute<ClienteGrupoTributario, Boolean> suframaDescontoPisCofins;
 	public static volatile SingularAttribute<ClienteGrupoTributario, Boolean> valorIpiBaseIcms;
@@ -59,4 +67,27 @@
 	public static final String SYNC_TOTVS = "syncTotvs";
 	public static final String DELETAR = "deletar";
 	public static final String CLIENTES = "clientes";
+	
+	/**
+	 * Condition that the flag is true. A null flag counts as false, so negating this condition
+	 * gives the same result as naoMarcado.
+	 */
+	public static Predicate marcado(CriteriaBuilder builder, Path<ClienteGrupoTributario> from,
+			SingularAttribute<ClienteGrupoTributario, Boolean> flag) {
+		return flagIgual(builder, from, flag, true);
+	}
+	
+	/**
+	 * Condition that the flag is false or null. On an outer join, a row without a group matches
+	 * as well, because its flag is null.
+	 */
+	public static Predicate naoMarcado(CriteriaBuilder builder, Path<ClienteGrupoTributario> from,
+			SingularAttribute<ClienteGrupoTributario, Boolean> flag) {
+		return flagIgual(builder, from, flag, false);
+	}
+	
+	private static Predicate flagIgual(CriteriaBuilder builder, Path<ClienteGrupoTributario> from,
+			SingularAttribute<ClienteGrupoTributario, Boolean> flag, boolean valor) {
+		return builder.equal(builder.coalesce(from.get(flag), false), valor);
+	}
 }
